The action that adds macro parameters to a CP line trusts whatever line was recorded when its enablement was last checked. If it runs when the current selection does not qualify, it works on a missing or outdated line without telling the user. It should act only on the currently selected, eligible line, and otherwise change nothing and explain whether a CP line must be selected or the line already has too many parameters.

Today run builds an AddMacro_AJ_ParametersAction from _view and _node and starts it, with no check in between. The header comment spells out the weakness: isEnabled records the node when the first selected element is a DesignViewNode holding a PacCPLine with fewer than 11 parameters, and run relies on that having happened. If it never did, a null node goes to the command. If it happened for an earlier selection, nothing in run establishes that the recorded node is still the one the user means, or that its line still has room.

The simplest reliable cure is for run to ask isEnabled again. That keeps the eligibility rule in one place and, on a true answer, records the current node just before it is used. A bare null test on _node would catch only the first case and let an outdated node through. Throwing an exception would stop the command too, but a user who picked a menu entry is better served by a sentence about what to do next, so I use a JFace information dialog. JFace accepts a null parent shell, so I need assume nothing about how the view exposes one.

The message has to distinguish two situations, because the remedy differs. With no CP line selected, the user must select one. With a CP line that was refused, the parameter count is the cause, so the text gives the actual count and the limit. A small private method reads the selection to choose between them. It is only called after isEnabled has returned false, which is why finding a PacCPLine there is enough to conclude that the line is full.

Take a first call to run with nothing selected and _node still null: at present the command is constructed with null and run; afterwards the user is asked to select a CP line and no command is created. Take a line whose count has grown from 10 to 11 since it was recorded: at present the recorded node is still handed over; afterwards the dialog says the line already has 11 parameters. With 10 parameters on the selected line, the command receives that node and the view just as before. One difference is deliberate: if the selection moves to another eligible line after the enablement check, the newly selected line is used.

The header comment has to change with this, since its warning about a null node stops being true. The two sentences are plain English literals; moving them into Messages probably makes sense later, but needs its resource entries as well. A test should pin down the empty selection, a selected element that is not a CP line, counts of 10 and 11, and a selection that changes between isEnabled and run. The dialog title reuses getText, so it is worth checking that this label reads well as a title.

@@ -1,9 +1,9 @@
 /*
  * Menu action that offers to add macro parameters to a CP line selected in the design view.
  * isEnabled looks at the first selected element and, when it is a DesignViewNode holding a
- * PacCPLine with fewer than 11 parameters, records that node. run then hands the recorded node and
- * the view to AddMacro_AJ_ParametersAction, so isEnabled must have returned true first or run
- * passes a null node.
+ * PacCPLine with fewer than 11 parameters, records that node. run asks isEnabled again, so that the
+ * node handed with the view to AddMacro_AJ_ParametersAction is the one selected at that moment. When
+ * the selection does not qualify, run tells the user why and does not call the command.
  */
 package com.ibm.pdp.pacbase.designview.actions;
 
@@ -11,6 +11,7 @@
 import com.ibm.pdp.mdl.pacbase.PacCPLine;
 import com.ibm.pdp.pacbase.designview.DesignViewNode;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,9 +43,36 @@
    */
   public void run() {
 
+    // The selection may have changed since the last check: check it again, which also refreshes _node
+    if (!isEnabled()) {
+      MessageDialog.openInformation(null, getText(), getRefusalReason());
+      return;
+    }
+
     // Call the command
     AddMacro_AJ_ParametersAction addMacro_AJ_ParametersAction = new AddMacro_AJ_ParametersAction(_view, _node);
     addMacro_AJ_ParametersAction.run();
+  }
+
+  /**
+   * Get the reason why the parameters cannot be added to the current selection.
+   * Only meaningful when isEnabled has just returned false.
+   * 
+   * @return the message for the user
+   */
+  private String getRefusalReason() {
+
+    ISelection s = _view.getSelection();
+    if (s instanceof IStructuredSelection) {
+      Object o = ((IStructuredSelection) s).getFirstElement();
+      if (o instanceof DesignViewNode && ((DesignViewNode) o).getData() instanceof PacCPLine) {
+        // A CP line is refused only because of its number of parameters
+        PacCPLine cpLine = (PacCPLine) ((DesignViewNode) o).getData();
+        return "The selected CP line already has " + cpLine.getParameters().size()
+            + " parameters. Parameters can be added only to a line with fewer than 11.";
+      }
+    }
+    return "Select a CP line in the design view before adding parameters.";
   }
 
   /**
